A timeline pane can only drop retweets from users whose retweets are turned off, and tweets from blocked users. There is no way to ask for a page without any retweets, or without replies to other people, so a busy pane is hard to read. Let whoever sets up the timeline loader choose to leave out retweets, replies, or both, each independently. Replies that authors write to themselves must stay, because they form threads, and a retweet must not count as a reply. Loaders that choose nothing must keep returning what they do today.

The delegate takes only a logger today, so nothing about filtering can be configured. After fetcher returns the page as fetchedList, two filters edit that list. The first, removeRetweetsInNoRetweetsIdsTo, depends on the account's list of users whose retweets are turned off. The second, removeBlockingTweetsTo, depends on the account's blocked users. Both follow from account settings, so neither can express a preference such as "no retweets here at all".

I want two independent switches, one for retweets and one for replies, both off by default. I put them on the constructor, because the choice belongs to a configured timeline and should not vary from one page to the next. HomeTimeline2Repository builds the delegate with ModernPagingTweetsRepositoryDelegate(logger), and default values keep that call compiling with its present behaviour. A new parameter on the fetching function would be riskier, because any caller that passes its arguments by position could break.

A general predicate supplied by the caller would also work, and it would be shorter here. I prefer named switches because the definition of a reply has details that each caller would otherwise have to get right. In twitter4j, inReplyToStatusId can be unset even though a tweet is addressed to somebody, so I rely on inReplyToUserId, which is -1 when the tweet answers nobody. A tweet therefore counts as a reply when that id is positive and differs from the id of the tweet's own author. The second condition keeps threads whole, because a follow-up in a thread is a reply to oneself.

Retweets need a decision too. If somebody retweets a reply, the pane receives a retweet, and a reader who hides only replies has not asked to lose it. I therefore exclude retweets explicitly from the reply test and do not rely on what the reply fields of a retweet happen to contain. That keeps the two switches independent: each one removes its own kind of tweet and nothing else.

The new step belongs directly after the blocked-user filter. The comment there says that the filters edit fetchedList itself, so that the merge and the save only see tweets that passed. Removing entries from the same list gives the new step the same guarantee without another list to hand on. That comment and the one above the fetcher call both say "both filters", which becomes wrong with a third step, so I reword them to cover every filter. When neither switch is on, the step returns before it touches the list.

Take a page of five tweets that the two existing filters leave alone: a plain tweet A, a retweet B, a reply C to another user, a self-reply D, and a retweet E of somebody's reply. Under the present lines all five pass, whatever the pane would prefer. With both switches on, only A and D remain. With only the reply switch on, C goes and A, B, D and E remain. With only the retweet switch on, B and E go and A, C and D remain. With both off, all five still pass.

Two consequences deserve attention. Excluded tweets do not reach the save, so turning a switch off later does not bring back tweets that were skipped earlier; they would have to be fetched again. A page can also end up empty more often than before, for example when it holds nothing but retweets. The existing filters can already empty a page, so the merger probably copes with that, but how it moves the pager in that case still has to be checked before a pane turns the retweet switch on.

Tests should pin the four switch combinations against the page above, including the order of the tweets that remain. The self-reply and the retweeted reply matter most, since a simpler reply test would get them wrong. One more case should use a tweet with a positive inReplyToUserId but no inReplyToStatusId, and expect the reply switch to remove it. A delegate built with only a logger should leave the page exactly as the two account filters left it. I also write the number of excluded tweets to the debug log, so that a short page can be explained.

@@ -27,7 +27,16 @@
 import twitter4j.Twitter
 import java.util.LinkedList
 
-class ModernPagingTweetsRepositoryDelegate(private val logger: MyLogger) {
+/**
+ * @param excludeRetweets true to leave every retweet out of the fetched pages
+ * @param excludeReplies true to leave out replies to other users. Replies to oneself (threads) and
+ * retweets of replies are kept.
+ */
+class ModernPagingTweetsRepositoryDelegate(
+    private val logger: MyLogger,
+    private val excludeRetweets: Boolean = false,
+    private val excludeReplies: Boolean = false
+) {
 
     /**
      * Runs entirely on Dispatchers.IO and returns the merger's result.
@@ -52,7 +61,7 @@
         // t stays the base for both elapsed logs, so the dump-info log shows time since before the
         // API call.
         val t = System.currentTimeMillis()
-        // The list must be mutable because both filters below remove entries from it.
+        // The list must be mutable because the filters below remove entries from it.
         val fetchedList = fetcher(twitter)
         logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${fetchedList.size}] elapsed[{elapsed}ms]", t)
         if (TkConfig.debugMode) {
@@ -67,12 +76,14 @@
         // フィルタリング
         // リツイートなしユーザーのリツイートを排除
         val noRetweetsRepository = AppCacheTwitter.getTwNoRetweetsIdsRepository(accountId)
-        // Both filters edit fetchedList itself, so the merge and the save only see tweets that
+        // Every filter edits fetchedList itself, so the merge and the save only see tweets that
         // passed.
         noRetweetsRepository.removeRetweetsInNoRetweetsIdsTo(fetchedList, logger)
         // ブロックしたユーザーのツイートを排除
         val blocksTweetIdsRepository = AppCacheTwitter.getTwBlocksTweetIdsRepository(accountId)
         blocksTweetIdsRepository.removeBlockingTweetsTo(fetchedList, logger)
+        // 指定に応じてリツイートと返信を排除
+        removeExcludedTweetsFrom(fetchedList)
 
         // チャンクマージを試行
         val startTimeForMerge = System.currentTimeMillis()
@@ -94,4 +105,29 @@
         mergeResult
     }
 
+    /**
+     * Removes the tweets ruled out by excludeRetweets and excludeReplies from fetchedList itself.
+     */
+    private fun removeExcludedTweetsFrom(fetchedList: MutableList<Status>) {
+        if (!excludeRetweets && !excludeReplies) {
+            return
+        }
+
+        val sizeBefore = fetchedList.size
+        fetchedList.removeAll { status ->
+            (excludeRetweets && status.isRetweet) || (excludeReplies && isReplyToOtherUser(status))
+        }
+        logger.dd { "excluded retweets/replies [${sizeBefore - fetchedList.size}]" }
+    }
+
+    private fun isReplyToOtherUser(status: Status): Boolean {
+        // A retweet is governed by excludeRetweets alone, even if it repeats a reply.
+        if (status.isRetweet) {
+            return false
+        }
+        // inReplyToUserId is -1 when the tweet is not a reply.
+        val replyToUserId = status.inReplyToUserId
+        return replyToUserId > 0L && replyToUserId != status.user.id
+    }
+
 }
